The user endpoint tests only check that a second registration under a taken name is refused, not that it leaves the first account's password intact. They also never cover a rename to a free name. Both cases should be pinned down so regressions in account identity surface.

Today the registration test registers ann with pw1, then posts a second registration for ann with the password other. It checks for a 409 and an isSuccess of false, and stops there. A server that answered 409 but still overwrote the stored password would pass. Elsewhere, the refused-rename test already follows its refusal with a login to show nothing changed. The registration case lacks that follow-up, even though a clobbered password is the more damaging outcome. For the registration case I want a login with pw1 to give 200 and a login with other to give 401. The 401 for a wrong password is already established by the login test, so that expectation rests on behaviour the suite already asserts.

The other gap is the success path of renaming. updateUserInfoRefusesATakenName covers only the refusal, and updateUserInfoKeepsFieldsSentEmpty never sends a userName. So nothing checks that a rename to a free name is accepted and returned. Nothing checks that the id stays the same, or that the renamed account still logs in with its password. I add a separate test rather than extend the refusal test, so each test name keeps describing one behaviour. The new test registers bob and renames it to carol. It expects 200, a userName of carol and the same id, and then expects a login as carol with pw1 to give 200. It also registers bob again and expects 200, since a rename should release the old name. If the server kept old names reserved, that check would be the one to fail, and that is a behaviour worth deciding explicitly.

For example, with an overwriting server the present registration test ends green. Under the sharpened test, logging in as ann with pw1 gives 401 instead of 200, and the test fails at that assertion. For the rename, sending userId=<bob's id>&userName=carol should come back with userName carol and the id unchanged.

No existing assertion is loosened or removed. The class comment about tests following a refused request with a login stays true and now covers one more test.

@@ -35,6 +35,11 @@
         JsonObject json = send("POST", "/register", "userName=ann&password=other");
         assertEquals(409, status);
         assertFalse(json.get("isSuccess").getAsBoolean());
+        // The refused registration kept the first password, so pw1 still logs in and other does not.
+        send("POST", "/login", "userName=ann&password=pw1");
+        assertEquals(200, status);
+        send("POST", "/login", "userName=ann&password=other");
+        assertEquals(401, status);
     }
 
     @Test
@@ -87,6 +92,21 @@
     }
 
     @Test
+    public void updateUserInfoRenamesToAFreeName() throws Exception {
+        long id = register("bob").get("id").getAsLong();
+        JsonObject user = send("POST", "/updateUserInfo", "userId=" + id + "&userName=carol").getAsJsonObject("data");
+        assertEquals(200, status);
+        assertEquals("carol", user.get("userName").getAsString());
+        assertEquals(id, user.get("id").getAsLong());
+        // The renamed account keeps its password, so carol logs in with pw1.
+        send("POST", "/login", "userName=carol&password=pw1");
+        assertEquals(200, status);
+        // The old name is released by the rename and can be registered again.
+        register("bob");
+        assertEquals(200, status);
+    }
+
+    @Test
     public void updatePasswordNeedsTheOldOne() throws Exception {
         long id = register("ann").get("id").getAsLong();
         send("POST", "/updatePassword", "userId=" + id + "&newPassword=pw2&oldPassword=wrong");
